Stores whose business status is unknown are handled inconsistently. The status field documents -1 as "未知" (unknown), but converting -1, or any code outside 0–7, to the named status gives the "in preparation" constant, so an unknown store is labelled "筹备中". The closed check disagrees as well: it treats -1 as open but any code above 7 as closed. Unknown codes should convert to an unknown status with the label "未知". Only the closed, forbidden and deleted statuses should count as closed, so that labels and visibility agree for stores the client cannot classify.

The class stores the business status as a plain int that defaults to -1. The field comment lists -1 as unknown and 0 through 7 as the real states. Two pieces of code interpret that int, and they disagree with the comment and with each other.

The nested BusinessStatu enum's convert method starts from PREPARE and switches over 0 through 7. Any other code falls through, so convert(-1) returns PREPARE, whose label is "筹备中". A store with no status, or with a code the client does not know, is therefore shown as "in preparation". The enum has no constant that carries the "未知" meaning, so callers cannot tell the unknown case apart from the preparing case. The convert Javadoc says as much: convert(-1) and convert(0) both return PREPARE.

isClosed uses a separate rule, businessStatus>=5. That rule counts -1 as open, which fits unknown, but it counts 8, 9 or any larger code as closed. So an unknown status of -1 is open and labelled "preparing", while an unknown status of 8 is closed and has the same "preparing" label. The fix is to give the enum a real unknown constant, send every unmapped code to it, and derive isClosed from the enum so that both readings come from one table.

I am appending UNKNOWN(-1,"未知") after DELETE rather than putting it first. Appending keeps the ordinals of the existing eight constants unchanged, in case anything elsewhere probably depends on ordinal() or on values() order. The -1 code and the "未知" label come directly from the businessStatus field comment, so this adds no new vocabulary. Enums serialize by name, and the outer class stores only the int, so the Serializable form of the data object does not change.

For convert, I could add a case -1 to the switch and change the starting value. But the switch is a second copy of the code table that the constructors already hold, and it is exactly the kind of copy that drifts. Instead I loop over values() and return the constant whose status equals the argument, with UNKNOWN as the result when nothing matches. UNKNOWN's own code is -1, so the loop would find it anyway. The final return handles every other unmapped code. A new constant added later then maps automatically. The Javadoc has to be rewritten, because the current one describes the PREPARE fallback.

For isClosed, I considered keeping the >=5 comparison and only documenting it. That would leave a code of 8 closed while convert calls it unknown, which is the inconsistency I want to remove. I also considered treating UNKNOWN as closed. But -1 is the default for any response that leaves the status out, and that would hide every such store, a much bigger behaviour change than the bug justifies. So isClosed converts the code and returns true only for CLOSE, FORBIDDEN and DELETE. Codes 5, 6 and 7 give the same result as before. Codes 0 to 4 and -1 are still not closed, so REST still passes as open, as the existing comment notes. The only visible change is that codes above 7 are no longer reported as closed. The method comment has to say this.

Two examples. A store whose status was never set holds -1. Today convert(-1) gives PREPARE and getDesc() gives "筹备中", and isClosed() is false. After the change, convert(-1) gives UNKNOWN and getDesc() gives "未知", and isClosed() is still false. A store whose status is 8 today converts to PREPARE and isClosed() returns true. After the change it converts to UNKNOWN and isClosed() returns false, so it is treated like the -1 case. A store with status 5 converts to CLOSE and is closed both before and after.

The class header comment also describes this. It says isClosed reads the numeric status and that the enum maps codes 0–7. I will reword it to say that isClosed goes through the enum and that every other code, including the -1 default, maps to the unknown constant. The package-private status field comment stays true, because UNKNOWN's code is also set only by its constructor.

There are some knock-on effects to check. Code elsewhere that iterates over BusinessStatu.values() to build a picker or a label table would probably now see UNKNOWN as well. Any switch over the enum without a default would simply not match it, which compiles and behaves like today's fall-through. Callers that compared convert(x) against PREPARE to mean "no status" would need to compare against UNKNOWN instead. That is the distinction this change is meant to make possible.

A test should check that convert maps each of 0 through 7 to its existing constant, and that -1, 8 and a large negative value all map to UNKNOWN with getDesc() equal to "未知" and getStatus() equal to -1. It should check that isClosed is false for -1, 0, 4 and 8 and true for 5, 6 and 7. It should also check that the ordinals of PREPARE through DELETE are still 0 through 7.

@@ -2,9 +2,10 @@
  * Describes one nearby store for a store-list response: coordinates, distance in meters, business
  * status, name, picture, address, city and phone. The coordinate and distance setters take strings
  * and parse them, so raw text values can be assigned directly. The coordinate setters fall back to
- * 0 on empty or unparsable input. isClosed reads the numeric status, and the nested BusinessStatu
- * enum maps the same codes 0–7 to named constants with Chinese labels. The class is Serializable
- * and an MTOP data object.
+ * 0 on empty or unparsable input. isClosed reads the status through the nested BusinessStatu
+ * enum, which maps the codes 0–7 to named constants with Chinese labels and every other code,
+ * including the -1 default, to an unknown constant. The class is Serializable and an MTOP data
+ * object.
  */
 package com.taobao.selvodor.business.out;
 
@@ -30,12 +31,13 @@
 	private int cityId;
 	private String telephone ;
 	  /**
-	   * Treats codes 5 and above (closed, forbidden, deleted, and any larger value) as closed. The
-	   * default -1 and codes 0–4 count as not closed, so a rest status of 4 still passes as open
-	   * here.
+	   * Treats only the closed (5), forbidden (6) and deleted (7) codes as closed. The default -1,
+	   * codes 0–4 and any code outside 0–7 count as not closed, so a rest status of 4 still passes
+	   * as open here and an unknown code is not hidden as closed.
 	   */
 	  public boolean isClosed(){
-	    	return businessStatus>=5;
+	    	BusinessStatu statu=BusinessStatu.convert(businessStatus);
+	    	return statu==BusinessStatu.CLOSE||statu==BusinessStatu.FORBIDDEN||statu==BusinessStatu.DELETE;
 	    }
 	public String getBusinessStatusDesc() {
 		return businessStatusDesc;
@@ -151,7 +153,8 @@
 	REST(4,"休息"),
 	CLOSE(5,"歇业"),
 	FORBIDDEN(6,"禁止营业"),
-	DELETE(7,"删除");
+	DELETE(7,"删除"),
+	UNKNOWN(-1,"未知");
 	
 	BusinessStatu(int status,String desc){
 		this.status=status;
@@ -173,38 +176,16 @@
 	}
 	
 	/**
-	 * Maps a numeric code to its constant by switch. Codes outside 0–7, including the -1 unknown
-	 * default, fall through to PREPARE, so convert(-1) and convert(0) both return PREPARE.
+	 * Maps a numeric code to the constant carrying that code. The -1 unknown default and any code
+	 * outside 0–7 give UNKNOWN, so convert(-1) and convert(0) return different constants.
 	 */
 	public static BusinessStatu convert(int status){
-		BusinessStatu Statu=PREPARE;
-		switch(status){
-		case 0:
-			Statu=PREPARE;
-			break;
-		case 1:
-			Statu=APPLYING;
-			break;
-		case 2:
-			Statu=TEST;
-			break;
-		case 3:
-			Statu=OPEN;
-			break;
-		case 4:
-			Statu=REST;
-			break;
-		case 5:
-			Statu=CLOSE;
-			break;
-		case 6:
-			Statu=FORBIDDEN;
-			break;
-		case 7:
-			Statu=DELETE;
-			break;
+		for(BusinessStatu Statu:values()){
+			if(Statu.status==status){
+				return Statu;
+			}
 		}
-		return Statu;
+		return UNKNOWN;
 	}
 }
 }
